Reply threads can only be fetched with an int sender id, so a sender whose id is too large for an int, or must keep its exact text, cannot be queried. Let callers request replies with a string id too, leaving existing int callers unaffected.

getReplies declares systemUserid as an int, although on the wire it is only text in the query string. The comment above getMessages already says the methods on this path differ in whether that id is an int or a String, and the repository passes String.valueOf(idPusher) to getNotifications. Replies have no such form, so the limit comes from our declaration and probably not from the server, though that still has to be checked against a real wide id.

I overload getReplies with a String id instead of changing the parameter type. The repository calls api.getReplies(idReplier, timeSince) with what is probably an int, and a changed signature would break that call. An int and a String cannot be confused in overload resolution, and Retrofit handles each interface method separately, so sharing the name is safe. I keep the path without a leading slash, the nextCursor parameter and the Messages<Reply> payload, so both variants resolve against the same base and parse the same way. Moving to the MessagesNew payload would mix a second question into this one.

With id 42 and cursor abc, the present method asks for v2/notifition/getmessages?systemUserid=42&nextCursor=abc, and it still does. The id 3000000000 has no correct int form: Integer.parseInt throws NumberFormatException, and a cast from long yields -1294967296, which names a different sender. With the String variant the query carries systemUserid=3000000000. Likewise "0042" stays 0042 instead of shrinking to 42.

One difference needs documenting: an int is always sent, but Retrofit omits a null query parameter, so a null String id would produce a request with no systemUserid. The new method's comment says so. The count in the shared comment also has to go from three to four. A test should capture the request for both variants and pin the path and both query values, including an id above 2147483647. Any handwritten fake of this interface would need the extra method; there is probably none.

@@ -54,9 +54,10 @@
     Observable<HttpResult<List<Conversation>>> getConversations();
 
     /**
-     * Three methods hit the same getmessages path and differ in the declared payload type and in
-     * whether systemUserid is an int or a String. Retrofit resolves a path without a leading slash
-     * against the base URL's path, and a path with a leading slash against the host root.
+     * Four methods hit the same getmessages path and differ in the declared payload type and in
+     * whether systemUserid is an int or a String; replies can be fetched with either id type.
+     * Retrofit resolves a path without a leading slash against the base URL's path, and a path
+     * with a leading slash against the host root.
      */
     @GET("v2/notifition/getmessages")
     Observable<HttpResult<Messages<Notification>>> getMessages(
@@ -70,6 +71,15 @@
     Observable<HttpResult<Messages<Reply>>> getReplies(
             @Query("systemUserid") int idReplier, @Query("nextCursor") String timeSince);
 
+    /**
+     * Fetches replies for a sender id that does not fit an int or whose exact text matters. Path,
+     * cursor and payload type are those of the int variant. The id must not be null, because
+     * Retrofit leaves a null query parameter out of the request.
+     */
+    @GET("v2/notifition/getmessages")
+    Observable<HttpResult<Messages<Reply>>> getReplies(
+            @Query("systemUserid") String idReplier, @Query("nextCursor") String timeSince);
+
     @FormUrlEncoded
     @POST("v2/comment/save")
     Observable<HttpResult> saveComment(@Field("lm_id") String idArticle,
